The fingerprint helper is harder to follow than it needs to be. Its reconciliation step spells out every combination of "setting present / file present" with repeated emptiness checks and ends in an empty branch for the case where both already hold a value. The lazy getter repeats the same "prefer the setting, then the file" choice inline. The setting key and the hidden file path are written out as literals several times. I'd like the logic simplified so each case reads plainly, with no change to behaviour, stored locations or the values callers get back.

The class keeps one device fingerprint in two stores: the "sfp" system setting and a file at ".sfp/.sfp" under the external storage path. It also caches the value in a static field. `initFingerprint` reads both stores and reconciles them. `getFingerprint` serves the cache and fills it lazily if it is still null. Callers call `initFingerprint()` and then `getFingerprint()`, so both entry points have to keep their exact observable behaviour.

In `initFingerprint` the branching is built from six calls to `TextUtils.isEmpty` spread over three conditions. The first handles "setting only" and the second "file only". The third, `!isEmpty(settings) || !isEmpty(file)`, has an empty body. It is reached only when neither one-sided case matched, so both stores are either empty or non-empty, and the condition is true exactly when both hold a value. The final `else` is therefore the "neither" case. Working that out takes real effort. The empty branch looks like a mistake even though it is deliberate: when both stores hold a value nothing is copied and the cache is left untouched.

I want to compute the two presence checks once, as booleans named after what they mean. I'll handle "both present" first with an early return and a comment saying the cache is left as it is. The remaining chain then reads "setting only", "file only", "neither", with no repeated negations. The cases stay in the same order and each does the same writes, so the side effects do not move. I'll also rename the locals from `readSettingsFingerprint` and `readFileFingerprint` to `settingsFingerprint` and `fileFingerprint`, because the old names are identical to the methods that produce them.

`getFingerprint` repeats the choice of which store to trust: settings first, then file, then "". I'll move that into a small private helper that returns the first non-empty of two strings, or "" if both are empty. One thing needs care here. The current code reads both stores before choosing, even when the setting already has a value. Passing both `readSettingsFingerprint()` and `readFileFingerprint()` as arguments keeps that, because Java evaluates both before the call. The reads have no side effects beyond I/O, but keeping the same evaluation avoids even that difference. The getter's comment about the cache never being reread stays true: the `cachedFingerprint == null` guard is unchanged, and a result of "" still sticks.

I considered reusing the same helper in `initFingerprint`. It does not fit well. There the branches differ in what they write back, not just in which value they pick, and forcing them through a "first non-empty" choice would hide which store is being repaired. Clear named booleans are the better simplification there.

The literals are the other source of duplication. The setting key "sfp" appears in both the read and the write, and the external-path concatenation with ".sfp/" or ".sfp/.sfp" appears three times. I'll add private constants for the key, the directory and the file name, with the file name built from the directory so the two cannot drift apart. I'll also add a private `getFingerprintFile()` that builds the `File` for the fingerprint. `writeFileFingerprint` and `readFileFingerprint` both use it. The directory creation in `writeFileFingerprint` still builds its own `File` from the directory constant. The resulting strings are exactly what they are now, ".sfp/" and ".sfp/.sfp" after `StorageUtils.getExternalPath()`, so existing devices find their saved value in the same place. That matters because the stored location is effectively persistent data. `StorageUtils.getExternalPath()` is still called each time a path is built, as before, so nothing is cached that might go stale.

`readSettingsFingerprint` declares `String str = ""` only to return it from the catch block. Returning "" directly says the same thing with one less line. `writeSettingsFingerprint` only swaps its literal key for the constant. The permission check and the SDK-below-23 condition stay untouched, along with their comment.

For edge cases, take a few inputs. If the setting is "a" and the file is "b", the current code falls into the empty branch and leaves `cachedFingerprint` null. `getFingerprint()` then reads both and returns "a". With the new code the early return leaves the cache null as well, and the helper picks "a" first, so the result is again "a". If the setting is null (as `Settings.System.getString` may return) and the file holds "x", both versions cache "x" at init and copy it into the setting, and the getter returns "x". If the setting is null and the file read fails, `readFileFingerprint` returns "". Both versions then generate a new `getUniqueId_uuid_millis` value and write it to the file and then to the setting, in that order. If init never ran and both stores are empty, the old getter sets the cache to "" and so does the new helper.

`FileUtils.readFile` might return null rather than throw for an empty file. `TextUtils.isEmpty` treats null and "" alike, in the booleans and in the helper, so that case behaves as before. The helper never returns null: its fallback is the literal "", which matches the old final `else`.

Nothing public changes. `initFingerprint()` and `getFingerprint()` keep their signatures, all new members are private, the setting key and file path are unchanged, and the class header comment still describes the behaviour accurately.

A test should pin down the four reconciliation cases. Setting only: the file gets written and the cache holds the setting value. File only: the setting write is attempted and the cache holds the file value. Both present: no writes happen, and the getter returns the setting's value. Neither present: a generated value is written to both and cached. For the getter alone, with init never called, the order of preference should be checked: setting over file, and "" when both are empty. So should the fact that a cached "" is not replaced on later calls.

@@ -18,19 +18,29 @@
 import java.util.UUID;
 
 public final class FingerprintUtils {
+    private static final String SETTINGS_KEY = "sfp";
+    private static final String FINGERPRINT_DIR = ".sfp/";
+    private static final String FINGERPRINT_FILE = FINGERPRINT_DIR + ".sfp";
+
     private static String cachedFingerprint = null;
 
     public static void initFingerprint() {
-        String readSettingsFingerprint = readSettingsFingerprint();
-        String readFileFingerprint = readFileFingerprint();
-        // Only the setting holds a value: it is cached and copied into the file.
-        if (!TextUtils.isEmpty(readSettingsFingerprint) && TextUtils.isEmpty(readFileFingerprint)) {
-            cachedFingerprint = readSettingsFingerprint;
-            writeFileFingerprint(readSettingsFingerprint);
-        } else if (TextUtils.isEmpty(readSettingsFingerprint) && !TextUtils.isEmpty(readFileFingerprint)) {
-            cachedFingerprint = readFileFingerprint;
-            writeSettingsFingerprint(readFileFingerprint);
-        } else if (!TextUtils.isEmpty(readSettingsFingerprint) || !TextUtils.isEmpty(readFileFingerprint)) {
+        String settingsFingerprint = readSettingsFingerprint();
+        String fileFingerprint = readFileFingerprint();
+        boolean hasSettings = !TextUtils.isEmpty(settingsFingerprint);
+        boolean hasFile = !TextUtils.isEmpty(fileFingerprint);
+        if (hasSettings && hasFile) {
+            // Both already hold a value: nothing is copied and the cache is left as it is.
+            return;
+        }
+        if (hasSettings) {
+            // Only the setting holds a value: it is cached and copied into the file.
+            cachedFingerprint = settingsFingerprint;
+            writeFileFingerprint(settingsFingerprint);
+        } else if (hasFile) {
+            // Only the file holds a value: it is cached and copied into the setting.
+            cachedFingerprint = fileFingerprint;
+            writeSettingsFingerprint(fileFingerprint);
         } else {
             // Neither holds a value: a new fingerprint is built from getUniqueId, a random UUID
             // and the current time in milliseconds, joined by underscores, and written to both.
@@ -44,25 +54,16 @@
         // Once set, even to "", the cache is never reread, so later changes to the setting or the
         // file are not seen.
         if (cachedFingerprint == null) {
-            String readSettingsFingerprint = readSettingsFingerprint();
-            String readFileFingerprint = readFileFingerprint();
-            if (!TextUtils.isEmpty(readSettingsFingerprint)) {
-                cachedFingerprint = readSettingsFingerprint;
-            } else if (!TextUtils.isEmpty(readFileFingerprint)) {
-                cachedFingerprint = readFileFingerprint;
-            } else {
-                cachedFingerprint = "";
-            }
+            cachedFingerprint = firstNonEmpty(readSettingsFingerprint(), readFileFingerprint());
         }
         return cachedFingerprint;
     }
 
     private static String readSettingsFingerprint() {
-        String str = "";
         try {
-            return Settings.System.getString(AppContext.getContext().getContentResolver(), "sfp");
+            return Settings.System.getString(AppContext.getContext().getContentResolver(), SETTINGS_KEY);
         } catch (Throwable unused) {
-            return str;
+            return "";
         }
     }
 
@@ -71,7 +72,7 @@
             // The setting is written only when WRITE_SETTINGS passes the check and the SDK is
             // below 23; otherwise, or on any error, only the file keeps the value.
             if (AppContext.checkPermissions("saveSettingsFp", "android.permission.WRITE_SETTINGS") && DeviceInfo.getSdkInt() < 23) {
-                Settings.System.putString(AppContext.getContext().getContentResolver(), "sfp", str);
+                Settings.System.putString(AppContext.getContext().getContentResolver(), SETTINGS_KEY, str);
             }
         } catch (Throwable unused) {
         }
@@ -80,19 +81,19 @@
     private static void writeFileFingerprint(String str) {
         // The directory and the file are created first if missing; failures in creating or writing
         // are ignored.
-        File file = new File(StorageUtils.getExternalPath() + ".sfp/");
+        File dir = new File(StorageUtils.getExternalPath() + FINGERPRINT_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = getFingerprintFile();
         if (!file.exists()) {
-            file.mkdirs();
-        }
-        File file2 = new File(StorageUtils.getExternalPath() + ".sfp/.sfp");
-        if (!file2.exists()) {
             try {
-                file2.createNewFile();
+                file.createNewFile();
             } catch (IOException unused) {
             }
         }
         try {
-            FileUtils.writeFile(file2, str);
+            FileUtils.writeFile(file, str);
         } catch (IOException unused2) {
         }
     }
@@ -100,9 +101,24 @@
     private static String readFileFingerprint() {
         try {
             // A missing or unreadable file gives "", which initFingerprint treats as no value.
-            return FileUtils.readFile(new File(StorageUtils.getExternalPath() + ".sfp/.sfp"));
+            return FileUtils.readFile(getFingerprintFile());
         } catch (IOException unused) {
             return "";
         }
     }
+
+    private static File getFingerprintFile() {
+        return new File(StorageUtils.getExternalPath() + FINGERPRINT_FILE);
+    }
+
+    // The setting is preferred over the file; "" when neither holds a value.
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return "";
+    }
 }
